A caller who wants a mini-game URL for a user has to look up that user's player id, know that 0 or less means none is cached yet, and only then build the URL. The URL operation doesn't say which ids it expects, so a uid or an empty player id is easily passed by mistake.

Let callers get the URL directly from the user's uid, with a clear answer when the player id is not available yet. Also give them a plain way to tell a usable player id from a missing one, and document which ids are meant. Existing calls must keep working unchanged.

The service deals in two kinds of id for the same person. `getPlayerId` takes a uid together with an app id and returns the player id cached for that user in that game. `buildGameUrl` takes two longs and a type, and calls the longs `firstId` and `secondId`. Nothing beside it says that the first is a player id. The implementing class names those parameters `playerId` and `pb_chatId`, so the knowledge exists, but only on the far side of the interface, where a caller has little reason to look.

The gap shows when the two operations are used together. The comment on `getPlayerId` says that when nothing is cached, 0 or less comes back and an id is requested. That result is an ordinary long, and `buildGameUrl` accepts any long. Take app id 7, uid 42, chat 300 and type 1, with no player id cached and 0 coming back. A caller who chains the two today ends up calling `buildGameUrl(game, 0, 300, 1)`, which asks for a URL for a player who does not exist. Passing the uid 42 in that position compiles just as quietly. How the implementation treats such values still has to be checked, but the interface gives no warning in either case.

I want one operation that starts from the uid and walks both steps. `buildGameUrlForUser` asks `getPlayerId` for the id, returns null when there is none yet, and otherwise hands the id to `buildGameUrl` along with the chat id and the type. With the same example it returns null and never reaches `buildGameUrl`. The lookup has by then requested the id, as the contract of `getPlayerId` promises, so the caller can simply try again later. Once the cache holds, say, 9001 for that user, the same call becomes `buildGameUrl(game, 9001, 300, 1)` and its result comes back untouched.

The test for a missing id deserves a name of its own, because some callers will want the player id for something other than a URL. `isKnownPlayerId` holds the comparison `playerId > 0`, so 0 and -1 are both missing and 1 is the smallest usable id. That matches the "0 or less" wording exactly; comparing with 0 alone would let a negative answer through. It takes the id and not the uid on purpose: a check by uid would call `getPlayerId` again, and for an uncached user that could mean requesting the id a second time.

I considered having the new operation wait for the id and deliver the URL through a callback. Nothing in `getPlayerId` tells its caller when a requested id arrives, so that would need a new signal from the implementation. Throwing an exception is no better, since an uncached id is a normal state on first use. Null is easy to test for and can't be mistaken for a URL, and the comment states it plainly. I also leave `buildGameUrl` itself accepting whatever it accepts now, because refusing 0 there could change what present callers get.

Both additions are default methods, so `MiniGameServiceImpl` needs no new code and keeps compiling. Renaming the parameters of `buildGameUrl` to `playerId` and `chatId` is safe for the same reason: Java callers and overriding methods don't depend on parameter names. The order and types of its parameters stay as they are.

The app id is a separate argument of the new operation. The game object probably carries one too, but I would rather not rest an interface default on a field I have not confirmed. The price is that a caller could pass an app id belonging to another game, so the comment says it must be the id of the same game.

A test can use a small stub whose `getPlayerId` returns a chosen value and whose `buildGameUrl` records its arguments. It should pin down that 0 and -1 give null without any call to `buildGameUrl`, that 1 is accepted, that the player id, chat id and type arrive in the right positions, and that the lookup happens exactly once per call.

@@ -10,9 +10,17 @@
 
 /**
  * Mini-game URL building, launching, saving and state checks.
+ *
+ * <p>A user is known to this app by a uid and to a game by a player id; getPlayerId leads from
+ * the one to the other.
  */
 public interface MiniGameService {
-    String buildGameUrl(MiniGamePB gameObj, long firstId, long secondId, int type);
+    /**
+     * Builds the URL of gameObj for the player playerId in the chat chatId, whose session type is
+     * type. playerId is an id as getPlayerId returns it, not a uid; a caller that holds a uid can
+     * use buildGameUrlForUser.
+     */
+    String buildGameUrl(MiniGamePB gameObj, long playerId, long chatId, int type);
 
     void requestGame(long appId, String gameId, int from);
 
@@ -37,9 +45,17 @@
 
     /**
      * The cached player id of the user uid in the game appId; when none is cached, 0 or less comes
-     * back and one is requested.
+     * back and one is requested. isKnownPlayerId tells the two cases apart.
      */
     long getPlayerId(long appId, long uid);
+
+    /**
+     * Whether playerId, a result of getPlayerId, is a usable player id and not the 0 or less that
+     * stands for a missing one.
+     */
+    default boolean isKnownPlayerId(long playerId) {
+        return playerId > 0;
+    }
 
     public static interface ResultCallback {
         void onResult(String result);
@@ -75,4 +91,22 @@
     default void refreshRanks(MiniGameChatMessage message) {
         fetchRanks(message);
     }
+
+    // ---- For callers that hold a uid and no player id.
+
+    /**
+     * Builds the URL of gameObj for the user uid in the chat chatId, whose session type is type.
+     * appId must be the app id of the same game.
+     *
+     * @return the URL, or null when no player id is cached for the user yet; one is then requested
+     *         and the call can be repeated later
+     */
+    default String buildGameUrlForUser(MiniGamePB gameObj, long appId, long uid, long chatId,
+                                       int type) {
+        long playerId = getPlayerId(appId, uid);
+        if (!isKnownPlayerId(playerId)) {
+            return null;
+        }
+        return buildGameUrl(gameObj, playerId, chatId, type);
+    }
 }
